When one of the merged flows completes without ever emitting, the merge can no longer produce a result, because the transform needs a value from every flow. Today the merge still goes on collecting all the other flows until they end. If one of them never ends, the call never returns either, and upstream work is done for nothing.

Callers should be able to ask for the merge to finish as soon as a flow turns out to be empty, with collection of the remaining flows cancelled. Existing calls must compile unchanged and keep waiting for every flow.

The merge calls `transform` only when `nn`, the count of flows that have not emitted yet, reaches zero. A flow that completes normally without a value never lowers that count, so from that moment `transform` cannot run at all. The collector coroutines do not report this situation. They send a value for each emission, and otherwise their only signal is the closing of the channel, which happens once every collector has ended. An empty flow is therefore just one collector fewer, and the remaining ones keep collecting values that nobody can use.

Take two flows, where the first is empty and the second emits 1, 2 and 3 and then stays open. At present the values 1, 2 and 3 travel through the channel and are stored, but the first flow still counts as missing, so `transform` is never called. The channel does not close, because the second collector is still active, and the merge keeps waiting. With the new behaviour switched on, the first collector reports that it ended empty, the second collector is cancelled, and the function returns, again without a call to `transform`. Some of the values 1 to 3 may still be stored first, depending on scheduling, but that has no visible effect.

I make this a choice and not the new default. The results handed to the consumer are the same either way, but the side effects of the other flows are not: a caller may rely on them being collected to the end, for example when they write something on each emission. So `endOnEmpty` has to be requested explicitly, and the existing form passes `false`.

For the signature I prefer a second overload to a default value on the existing function. `consumer` is the last parameter, and a `FlowCollector` can be written as a trailing lambda, so a defaulted flag after it would break such calls. A defaulted flag before it would break calls that pass all four arguments by position. Keeping the four-parameter function as a thin delegate avoids both problems, and with the flag placed before `consumer` the longer form still accepts a trailing lambda.

For the signal I reuse the channel. The collector remembers whether it has emitted, and after a normal end without a value it sends an `IndexedValue` that carries `UNINITIALIZED`. That object already marks an empty slot in `buf`, so it is a natural way to say that this index will stay empty. Closing the channel from the collector looks shorter, but another collector that then calls `c.send` would get an exception that is not a cancellation, and this would fail its coroutine and probably the surrounding scope. Closing would also leave a collector running if its flow is silent, since that collector never touches the channel.

For that reason the jobs have to be kept, so `repeat` becomes a `List` of the launched jobs. The check for the marker sits at the top of the draining loop, before `buf` is touched, so it covers the first value of a batch as well as those drained after it. Returning there cannot drop a pending result: the empty flow is still counted in `nn`, so no batch so far can have been complete. I only cancel the jobs and do not join them, because they are children of the receiver scope, which waits for them anyway.

Failure and cancellation need no special handling. If `collect` throws, the line that sends the marker is not reached, the `finally` block runs as it does now, and the exception propagates as before. A flow that emits `null` counts as having emitted, because the collector sets its own `emitted` variable and does not inspect the value. A flow that emits once and then ends does not trigger the early end either, since its last value remains usable.

A test should merge an empty flow with one that never completes, and assert that the call returns under `endOnEmpty`, that `transform` is not called and that the open flow is cancelled. A second test should use an empty flow and a finite one through the four-parameter form, and check that the finite flow is still collected to its end. A third should set the flag with flows that each emit at least once, one of them only `null`, and expect the same results as without it.

@@ -8,14 +8,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Collects all [flows] concurrently and, once every flow has emitted at least once,
- * passes the latest values to [transform] after each batch of updates.
- * If [snapshot] returns an array, the latest values are copied into it and that array is passed instead.
+ * Merges [flows] and always collects every one of them to its end, even when one of them
+ * completes without emitting and [transform] can therefore never run.
  */
 suspend fun <R> CoroutineScope.FlowMerger(
     flows: Array<Flow<Any?>>,
     snapshot: () -> Array<Any?>?,
     transform: suspend (FlowCollector<R>, Array<Any?>) -> Any?,
+    consumer: FlowCollector<R>,
+) {
+    FlowMerger(flows, snapshot, transform, false, consumer)
+}
+
+/**
+ * Collects all [flows] concurrently and, once every flow has emitted at least once,
+ * passes the latest values to [transform] after each batch of updates.
+ * If [snapshot] returns an array, the latest values are copied into it and that array is passed instead.
+ *
+ * A flow that completes without emitting keeps [transform] from ever running. If [endOnEmpty] is true,
+ * the remaining collectors are then cancelled and the function returns; if it is false, the other
+ * flows are still collected until they all end.
+ */
+suspend fun <R> CoroutineScope.FlowMerger(
+    flows: Array<Flow<Any?>>,
+    snapshot: () -> Array<Any?>?,
+    transform: suspend (FlowCollector<R>, Array<Any?>) -> Any?,
+    endOnEmpty: Boolean,
     consumer: FlowCollector<R>,
 ) {
     val len = flows.size
@@ -29,11 +47,18 @@
     val open = AtomicInteger(len)
 
     // one collector per flow; the last one to finish closes the channel
-    repeat(times = len) {
+    // The jobs are kept so that an empty flow can end the other collectors early.
+    val jobs = List(size = len) {
         launch {
             try {
+                var emitted = false
                 flows[it].collect { v ->
+                    emitted = true
                     c.send(IndexedValue(it, v))
+                }
+                // A failed or cancelled collect throws, so only a normal completion gets here.
+                if (endOnEmpty && !emitted) {
+                    c.send(IndexedValue(it, UNINITIALIZED))
                 }
             } finally {
                 // Runs on normal completion, failure or cancellation alike, so the channel closes
@@ -55,6 +80,12 @@
         // Drains values already queued without suspending; a second value for the same index in
         // one batch is still stored, then ends the batch.
         while (true) {
+            // Sent only for a flow that ended empty. nn still counts that flow, so transform
+            // has not run yet and never will.
+            if (v.value === UNINITIALIZED) {
+                jobs.forEach { it.cancel() }
+                return
+            }
             val previous = buf[v.index]
             buf[v.index] = v.value
             // nn counts flows that have not emitted yet; transform runs only when it reaches zero.
